The wait before another SMS code can be requested only carries over when the balance payment dialog is closed through its own close action. If the user leaves it with the system back key, or a send succeeds after it has closed, the wait is lost and the next dialog offers send at once. The old countdown also keeps running behind the closed dialog.

Make the wait hold from the moment a code is sent, however the dialog is closed. Closing should neither alter nor shorten it, a closed dialog should count nothing, and showing it again should resume the remaining time.

The dialog treats the wait as something it works out on the way out. While the countdown runs, each tick writes the whole seconds left into count, and back() turns that into a deadline of now plus count times 1000 under "bind_time". On the next opening, initView subtracts the current time from that value and either resumes the countdown or enables the send button. So the only record of a fresh wait is made inside back(), and any path that skips back() leaves no record of it.

Such paths exist on the platform itself. A Dialog is cancelable by default, and the system back key goes through cancel() and then dismiss() without touching a method this class defines for its own close action. Unless cancelling is turned off elsewhere, which I should still check, a user can send a code, press the back key, reopen and send again. If the process dies while the dialog is up, the wait is lost in the same way.

Take a wait of 60000 ms started at time T with nothing stored before. The user presses the system back key at T+18000 and opens a new dialog at T+28000. Today getLong returns 0, the difference is far below zero, and the send button is enabled although 32 seconds should remain. With the deadline stored at the start, the key holds T+60000, the difference is 32000, and the countdown resumes at about that point, its first label being 31s or 32s depending on the few milliseconds lost before the tick.

The close button has a smaller flaw of its own, because count is rounded down and only as fresh as the last tick. If a tick arrives with 42900 ms left, count is 42, and closing right then stores now plus 42000, dropping 900 ms. Closing late within the same second errs the other way and lengthens the wait. Storing the end once, when it is known exactly, removes both errors, and after that closing has nothing to compute.

The most obvious small fix would be to override the cancel path and call back() from it. I decide against it, because that still ties the record to an orderly exit and keeps the rounding. It also does nothing for a response that arrives after the dialog has gone. The wait begins when a code is sent, so that is where its end belongs in storage.

That makes isTimerDesc the right place to write. It is public and already takes the length in milliseconds, so I keep its name and signature and let it save the deadline first. The header comment says tapping send requests a code and starts the countdown, so this method is probably what the successful response reaches. I keep commit rather than switching to a background write, since back() already writes synchronously and a single long is cheap.

Saving and showing then need to be separate steps. If initView resumed the wait through isTimerDesc, it would store the same deadline again with a few milliseconds of drift on every opening. A private startTimer that only drives the button avoids this: isTimerDesc saves and then shows, while resuming only shows.

A late response also needs care. Today isTimerDesc starts a timer against the views even when the dialog is already dismissed, and the deadline never reaches storage because back() has run by then with count at 0. I check isShowing() after saving, so a closed dialog records the wait and leaves the counting to the next showing. The resume path cannot use that check, because Dialog calls onStart before it marks itself as showing, so it calls startTimer directly.

The timer itself is currently an anonymous object that nobody can reach once it has started. It keeps ticking after dismissal and holds the dialog and its context until it finishes. Holding it in a field lets onStop cancel it, and onStop runs on every dismissal, including cancel. The same field means a second call to isTimerDesc replaces the running countdown, where today two timers would write to the same label in turn.

Cancelling on dismissal has a consequence for an object that is shown twice. At present its timer simply continues, so the label is still right on the second showing, whereas initView runs from onCreate and therefore only once. Resuming therefore moves to onStart, which runs at each showing. PayListActivity creates the dialog and calls back() on it, and with this arrangement it does not matter whether it keeps one instance or makes a new one each time.

The label needs a little attention too. If the timer is cancelled at 12s and the dialog is shown again after the deadline, the button would be enabled while still reading 12s. So onStop puts back the text that onFinish already uses, and only when a timer was actually cut off. I do not set that text whenever onStart enables the button, because on a first opening the layout decides what it says and that should stay as it is.

The branch without a phone number keeps its meaning. initView still disables the button and shows the unbound message, and onStart returns early so a saved deadline cannot start a countdown or enable anything. There is one improvement here: back() today stores the current time even in that state, which wipes a wait that was still pending. Once back() only hides the keyboard and dismisses, the pending deadline survives.

The stored data keeps its shape: the same preferences file, the same key, and a long holding the end in wall-clock milliseconds. A value saved before the change therefore reads correctly afterwards. The wall clock also keeps its known weakness, that moving the device clock shifts the wait, but that is already true of the present subtraction. The timer assignment has to come before start(), because a non-positive length makes CountDownTimer call onFinish straight away, and that callback clears the field.

Tests should pin the deadline right after isTimerDesc(60000), then cancel the dialog and check that the stored value is unchanged and a new dialog starts with send disabled. Another should call isTimerDesc on a dismissed dialog and expect a saved deadline with no ticking label. I would also show one instance twice, once before and once after the deadline, to cover both the resumed countdown and the restored text. Last, closing without a phone number should leave a future deadline alone.

@@ -2,9 +2,9 @@
  * Shows a dialog that asks for an SMS code before a balance payment, and hands the typed code to a
  * listener. The phone number comes from the user extra. Without a phone number, the send button is
  * disabled and confirming only shows a toast. Tapping send requests a code and starts a per-second
- * countdown that keeps the button disabled. Closing the dialog saves the countdown's end time in
- * the "bind_time" preferences, so a reopened dialog resumes the wait instead of allowing a new
- * request.
+ * countdown that keeps the button disabled. The countdown's end time is saved in the "bind_time"
+ * preferences as soon as the wait begins, so a reopened dialog resumes it however the last one was
+ * closed, instead of allowing a new request.
  */
 package com.renlevia.dubbingshow.act.pay.dialog;
 
@@ -41,6 +41,11 @@
 
 public class BalancePayDialog extends Dialog {
 
+    /**
+     * Names both the preferences file and the key that holds the end of the wait.
+     */
+    private static final String BIND_TIME = "bind_time";
+
     @Bind(R.id.no_bind_phone)
     TextView noBindPhone;
     @Bind(R.id.mobile)
@@ -60,14 +65,11 @@
      */
     private IBalancePayDialogListener listener;
     private Context mContext;
-    private SharedPreferences.Editor edit;
-    private SharedPreferences sp;
     private String phone;
     /**
-     * Whole seconds left in the running countdown. Each tick writes it, and it is reset to 0 at
-     * the end. back() turns it into the saved deadline.
-     */
-    private long count;
+     * The countdown on the send button, or null when none runs. It never outlives a showing.
+     */
+    private CountDownTimer timer;
     /**
      * The last trimmed code read by checkMobileCode, which is what the listener receives.
      */
@@ -98,24 +100,7 @@
             mobile.setText(phone);
             noBindPhone.setVisibility(View.GONE);
 
-            // Mode 0 is MODE_PRIVATE. The file name and key match those written in back().
-            sp = mContext.getSharedPreferences("bind_time", 0);
-            long sharedPre = sp.getLong("bind_time", 0);
-
-            // Remaining milliseconds until the saved deadline. A missing key reads as 0, which
-            // lies in the past, so the button is enabled. Example: closing at T with count 42
-            // stores T+42000; reopening at T+10000 gives 32000 and the countdown resumes from
-            // there.
-            long time = sharedPre - System.currentTimeMillis();
-            if (0 < time) {
-                time = sharedPre - System.currentTimeMillis();
-
-                isTimerDesc(time);
-            } else {
-                //开始验证
-                sendCode.setBackgroundResource(R.drawable.shape_login_code);
-                sendCode.setEnabled(true);
-            }
+            // The send button depends on the time of each showing, so onStart sets it.
         } else {
             sendCode.setBackgroundResource(R.drawable.shape_login_code_enable);
             sendCode.setEnabled(false);
@@ -168,18 +153,49 @@
         }
         return true;
     }
-    /**
-     * Stores now plus count seconds as the deadline. With no countdown running, count is 0, so the
-     * stored time is already past and the next dialog starts enabled. In this class it runs from
-     * the close button.
+
+    /**
+     * Runs at every showing, after onCreate on the first one, and resumes a wait that is not over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a phone number, the button stays disabled as initView left it.
+        if (TextUtil.isEmpty(phone)) {
+            return;
+        }
+        // Mode 0 is MODE_PRIVATE. A missing key reads as 0, which lies in the past, so the button
+        // is enabled. Example: a deadline of T+60000 read at T+28000 leaves 32000 to count down.
+        long deadline = mContext.getSharedPreferences(BIND_TIME, 0).getLong(BIND_TIME, 0);
+        long time = deadline - System.currentTimeMillis();
+        if (0 < time) {
+            startTimer(time);
+        } else {
+            //开始验证
+            sendCode.setBackgroundResource(R.drawable.shape_login_code);
+            sendCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs at every dismissal, also by the system back key. The saved deadline stays untouched.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // The wait may be over at the next showing, so no old seconds stay on the button.
+            sendCode.setText("发送");
+        }
+    }
+
+    /**
+     * Hides the keyboard and closes the dialog. The deadline was saved when the wait began, so
+     * nothing is stored here. In this class it runs from the close button.
      */
     public void back() {
-        sp = mContext.getSharedPreferences("bind_time", 0);
-        long time = System.currentTimeMillis() + count * 1000;
-        edit = sp.edit();
-        edit.putLong("bind_time", time);
-        // commit writes synchronously, so the deadline is stored before the dialog is dismissed.
-        edit.commit();
         hideSoftKeyBoard();
         dismiss();
     }
@@ -218,28 +234,42 @@
     }
 
     /**
-     * Takes milliseconds, not seconds. Each tick, every 1000 ms, stores millisUntilFinished /
-     * 1000, so 31500 ms shows "31s".
+     * Begins a new wait. Takes milliseconds, not seconds. The deadline is saved at once; if the
+     * dialog is already closed, the next showing counts down from it.
      */
     public void isTimerDesc(long time) {
+        SharedPreferences.Editor edit = mContext.getSharedPreferences(BIND_TIME, 0).edit();
+        edit.putLong(BIND_TIME, System.currentTimeMillis() + time);
+        // commit writes synchronously, so the deadline is stored before the countdown starts.
+        edit.commit();
+        if (isShowing()) {
+            startTimer(time);
+        }
+    }
+
+    /**
+     * Counts down on the send button, replacing a running countdown. Each tick, every 1000 ms,
+     * shows millisUntilFinished / 1000, so 31500 ms shows "31s".
+     */
+    private void startTimer(long time) {
+        if (timer != null) {
+            timer.cancel();
+        }
         sendCode.setBackgroundResource(R.drawable.shape_login_code_enable);
         sendCode.setEnabled(false);
-        new CountDownTimer(time, 1000) {
+        timer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
-                count = millisUntilFinished / 1000;
-                sendCode.setEnabled(false);
-                sendCode.setText(count + "s");
+                sendCode.setText(millisUntilFinished / 1000 + "s");
             }
 
             public void onFinish() {
-                // Zeroing count makes back() save a deadline of now, so reopening does not resume
-                // a finished countdown.
-                count = 0;
+                timer = null;
                 sendCode.setText("发送");
                 sendCode.setEnabled(true);
                 sendCode.setBackgroundResource(R.drawable.shape_login_code);
             }
-        }.start();
+        };
+        timer.start();
     }
 
     public interface IBalancePayDialogListener {
